The time helpers do not hold up for long wakeup tests. getTimeDiff works out the number of days but leaves it out of the text, so a gap of a day and an hour reads like a gap of one hour. The shared millisFormat, hourFormat and secondFormat are also unsafe when several threads use them at once, so file names and log times can come out wrong. Gaps of a day or more should show the days as 天 in front of the hours. Shorter gaps must read exactly as today, and all three formats must be safe to format and parse with from any thread.

There are two faults here, and both weaken the same thing: the times that come out of a wakeup test. The first is in getTimeDiff, where days is calculated, subtracted from the hours, minutes and seconds, and then dropped from the text. The second is in the three public date formats, which are plain SimpleDateFormat instances in static fields, with a comment telling callers on different threads not to use them at the same time.

The first fault is plain arithmetic. Take a start of 2024-03-01 08:00:00 and an end of 2024-03-02 09:01:01, with no clock change in between. The gap is 90061000 ms, so days is 1, hour is 25 minus 24, min is 1 and s is 1. The present text is 1时1分1秒. An end of 2024-03-01 09:01:01 gives exactly the same text, although that gap is a whole day shorter. Nothing in the result lets a reader tell the two apart.

A gap of exactly 48 hours is worse. There days is 2 and every other part is 0, so the present code writes 0时0分0秒, which reads as a test that ended the moment it began. With the day part written, the same gap becomes 2天0时0分0秒, and the 90061000 ms example becomes 1天1时1分1秒. I use 天 because the other units are already Chinese characters placed directly after their numbers.

I write the day part only when it is not zero. Always writing it would turn every short gap into something like 0天1时1分1秒, which changes the common result for no gain. With the condition, a gap of 3661000 ms still gives 1时1分1秒, character for character. Rolling the days into the hours, so that the first example reads 25时1分1秒, would also keep the information, but the code already separates days out, and a large hour count is harder to read.

While I am there I replace the chain of subtractions with a division to whole seconds followed by remainders. The old form repeats days * 24 * 60 and similar products on each line, which makes it hard to see that every part is simply what the larger unit leaves over. Java's integer division and remainder both truncate toward zero, so the hour, minute and second values are the same as before, and that includes negative gaps.

Negative gaps deserve a deliberate decision. If end is 65 seconds before start, the present lines give 0时-1分-5秒, and the new ones give the same. I leave that alone, since swapping the arguments or rejecting them would be a different behaviour that nobody asks for. A reversed gap of 90061000 ms does gain a day part, so it reads -1天-1时-1分-1秒. That follows from testing for not zero, where a test for greater than zero would hide the day again.

The second fault comes from how SimpleDateFormat works. An instance keeps a calendar and writes to it both when it formats and when it parses. If two threads share an instance, one can overwrite the calendar while the other is still reading fields from it, and the result may be a wrong date or an exception from parsing. The fields are public and static, so nothing stops this except the comment, and a comment is easy to miss.

This matters to real callers. RecognitionThread uses getHourTimestamp to name the .pcm file it appends audio to, and getMillisTimestamp to stamp its recognition log line. Those helpers probably go through hourFormat and millisFormat, so any other thread that formats with the same fields at that moment could send audio to a file named after the wrong hour. The window is small, which makes such a mistake hard to trace back afterwards.

One remedy is to give each thread its own instance through a ThreadLocal and use that inside the helpers. That avoids locking, but it leaves the public fields as they are, so code that uses secondFormat directly keeps the hazard. Changing the fields to a ThreadLocal type would break that code. Locking inside each helper has the same hole, because a direct user of the field would not take the lock.

So I put the lock in the format itself. A small private subclass of SimpleDateFormat makes its full format and parse methods synchronized, together with formatToCharacterIterator, and the three fields are created from it. Their declared type stays SimpleDateFormat, and the names, patterns and locale argument do not change, so existing code compiles and gets the same text. The convenient forms, format(Date) and parse(String), are implemented in DateFormat by calling the fuller versions, so they pass through the lock too.

There is a limit that I state in the comment on the fields. Only formatting and parsing are guarded, so changing the pattern or time zone of a shared instance still affects everyone and can still collide with use. That is a poor thing to do to a shared constant in any case. The cost is one uncontended lock per call on most calls, which is negligible beside the formatting work. Each field has its own lock, so hour and millisecond stamps do not wait for each other.

The comments have to follow the code. The note on the fields currently forbids concurrent use, and the one on getTimeDiff says the day count does not appear in the result; both would be false afterwards. The summary at the top of the file gains a sentence on using the formats from any thread. One thing remains to be checked: whether any code reads the text from getTimeDiff back apart and expects it to begin with the hours. It is a display string, so that is unlikely.

Tests should pin the day boundary first: 86399000 ms gives 23时59分59秒 and 86400000 ms gives 1天0时0分0秒. The 48 hour case, the 90061000 ms case and a reversed gap belong beside them. For the formats, several threads should format and parse different fixed dates through the same field many times and compare each result with one worked out beforehand on a private instance. A test like that cannot prove safety, but it would probably catch the lock being lost.

@@ -3,7 +3,8 @@
  * wakeup directory under the app files folder and caches the comma-split wakeup_command list. The
  * remaining methods format timestamps, measure the gap between two second-precision timestamps and
  * open output files in recordingFolder. wakeupDir and cachedCommandList are set only in init, so
- * init has to run before anything reads them.
+ * init has to run before anything reads them. The shared date formats lock themselves while they
+ * format or parse, so they can be used from any thread.
  */
 package cn.gardario.config;
 
@@ -14,7 +15,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,13 +43,14 @@
     private static Context context = null;
     
     /**
-     * SimpleDateFormat is not thread-safe, and these instances are shared statics, so callers on
-     * different threads must not use them at the same time. Unlike secondFormat, millisFormat
-     * writes no colons.
+     * These instances are shared by all threads. Each one holds its own lock while it formats or
+     * parses, so callers on different threads may use them at the same time. Changing the pattern
+     * or time zone of an instance is not guarded and affects every user of it. Unlike
+     * secondFormat, millisFormat writes no colons.
      */
-    public static final SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss SSS", Locale.getDefault());
-	public static final SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy-MM-dd HH", Locale.getDefault());
-	public static final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat millisFormat = new LockedDateFormat("yyyy-MM-dd HH-mm-ss SSS", Locale.getDefault());
+	public static final SimpleDateFormat hourFormat = new LockedDateFormat("yyyy-MM-dd HH", Locale.getDefault());
+	public static final SimpleDateFormat secondFormat = new LockedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public static String wakeupDir = "";
     public static String recordingFolder = "";
@@ -81,9 +86,10 @@
     
     /**
      * Both arguments must follow secondFormat's pattern. A parse failure is printed and the empty
-     * string is returned. For a gap of 90061000 ms: days is 1, hour is 25-24=1, min is
-     * 1501-1440-60=1 and s is 1, giving 1时1分1秒. The day count only reduces the other parts and
-     * does not appear in the result.
+     * string is returned. The gap is cut to whole seconds and split into days, hours, minutes and
+     * seconds, so 90061000 ms gives 1天1时1分1秒. The day part is written only when it is not
+     * zero: 3661000 ms gives 1时1分1秒. If end lies before start, every part that is not zero
+     * carries a minus sign.
      */
     public static String getTimeDiff(String start, String end) {
     	String diff = "";
@@ -94,11 +100,18 @@
 			
 			long time = d2.getTime() - d1.getTime();
 			
-			long days = time / (1000 * 60 * 60 * 24);
-			long hour = (time / (1000 * 60 * 60)) - (days * 24);
-		    long min = ((time / (60 * 1000)) - (days * 24 * 60) - (hour * 60));
-		    long s = (time / 1000 - (days * 24 * 60 * 60) - (hour * 60 * 60) - (min * 60));
-		    diff = hour + "时" + min + "分" + s + "秒";
+			// Each part is what the next larger unit leaves over.
+			long totalSeconds = time / 1000;
+			long days = totalSeconds / (24 * 60 * 60);
+			long hour = totalSeconds / (60 * 60) % 24;
+			long min = totalSeconds / 60 % 60;
+			long s = totalSeconds % 60;
+
+			diff = hour + "时" + min + "分" + s + "秒";
+			// Gaps shorter than a day keep the short form without a day part.
+			if (days != 0) {
+				diff = days + "天" + diff;
+			}
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -131,5 +144,35 @@
     	
     	return fos;
     }
+
+    /**
+     * A SimpleDateFormat that several threads may use at once. Formatting and parsing both write to
+     * the calendar held by the instance, so both run under the same lock. The short forms
+     * format(Date) and parse(String) need no override, because DateFormat passes them on to the
+     * methods below.
+     */
+    private static class LockedDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        LockedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer buffer, FieldPosition position) {
+            return super.format(date, buffer, position);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value) {
+            return super.formatToCharacterIterator(value);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            return super.parse(text, position);
+        }
+    }
     
 }
